The request-flow test runs the whole certificate lifecycle as one long method: connect, issue, info, save, login, sign, change password and delete. The first broken step hides every step after it, and the test name says nothing about which behaviour failed. Each behaviour should be checked in its own test that sets up only the state it needs. The flow also leaves two things unchecked. One is that replies to several requests queued before the looper runs arrive in send order. The other is that unbinding after a completed connection stops further sends.

Today everyRequestReachesTheAuthAppAndItsReplyIsParsed does everything in sequence. It binds and checks that the first send answers 2 while the connection is pending. It idles the main looper, checks connected[0] and clears replies. Then it issues a certificate, checks info before and after a save, runs login and sign and checks their token contents and signatures, checks that signBriefData gives null, changes the password, deletes twice and signs once more. Every assertion sits in one method, so a failing assertEquals ends the run at that line.

That is the weakness I want to fix. Suppose the info request after the save comes back with a token whose certificate differs from "CERT-DATA". The method stops there and says nothing about login, sign, change password or delete, even if those work. A failure report gives one method name for seven distinct behaviours. The header comment at the top of the class already describes the body as "the tested run of issue, save, info, login, sign and delete", which is really a list of separate subjects.

The setup makes a split cheap. setUp builds a new AuthService with Robolectric.setupService and maps its binder for bindService. The client, the connected flag and the replies list are instance fields, so every test method starts from a fresh service and an empty queue. Each test only has to reach the state it needs.

The connection dance at the top of the current test is the first thing to factor out. I move bind, the send that must return 2, the idle, the connected[0] check and replies.clear() into a private connect() helper, so every request test starts the same way. The comment that explained the clear now documents the helper, and the class header comment changes to say that each request test connects this way. That same header comment no longer describes a single run.

The second shared piece is issuing. Several steps need an alias: info, save, login and delete all refer to the alias that issue hands back. An issue() helper sends the same request as today, with the subject "  cn=Tester,o=Example \n" and the password list holding "p1". It checks that the code is 0 and the alias is not null, and returns the alias. An issueAndSave() helper also saves "CERT-DATA" under that alias, checks the 1002 reply answers 0, and returns the alias. In the current flow, login, sign and delete all run after that save, and I do not want to guess whether the service would accept them without it. So the tests that reach those steps keep the same prefix.

The issue behaviour gets its own test, issueTrimsTheSubjectAndAssignsAnAlias. It keeps every assertion the original made on the 1001 reply: code 0, the trimmed subject "cn=Tester,o=Example", auth type 1, AuthService.VERSION and a non-null alias. The comment keeps its sentence about trimming. The sentence about later results referring to the alias moves to issue(), where that fact now applies.

infoAnswersOneUntilACertificateIsSaved connects and calls issue(). Then it runs the unchanged block: info answers 1, the save answers 0, and the next info token parses as a CertInfo with "CERT-DATA", the alias, the subject and a notAfter later than System.currentTimeMillis(). The existing comment still holds word for word, because the issue has happened before it.

loginAndSignTokensCarryTheContentsAndTheServiceSignature connects and calls issueAndSave(). Then it runs the existing login and sign block unchanged: login code 0 with the alias, "TX-42" in the contents of segment 1, a signature that verifies under service.getPublicKey(), "order 1" in the sign token, and the null from signBriefData. The comment about brief signing stays with it.

deletedCertificateAnswersOneToDeleteAndSign connects, issues and saves, and also logs in with "TX-42" first. In the original flow the password change and the deletes ran after a login, and I keep that order rather than assume login is irrelevant. That login now asserts code 0, which the original flow also asserted. The password change, the two deletes and the final sign keep their exact codes: 0, 0, 1 and 1.

Here is how the split changes a failure report. Take the case where the saved info token carries the wrong certificate. Today the one test fails at the getCert assertion, and the login, sign and delete checks never run. With the split, infoAnswersOneUntilACertificateIsSaved fails at the same assertion. The login/sign test and the delete test do not read the info token, so they run their own checks and can still pass. Now take a sign token whose contents come back wrong. Only the login/sign test fails, and the delete test still reports on delete. A broken issue or save still fails every test that uses the helpers, which is fair, because nothing after them can be meaningful.

The first new case covers ordering. reply() checks the send result and idles the looper, then removes the oldest message. It always pairs one send with one idle, so nothing today shows what happens when two requests are queued before the looper runs. requestsSentBeforeTheLooperRunsAreAnsweredInSendOrder connects, issues and saves. It sends a login with "TX-1" and a sign with "order 3" back to back, then calls reply(loginSent, 2001). That single idle delivers both replies. The test checks that exactly one message is left in replies, then calls reply(signSent, 2101); the second idle has nothing new to run, so remove(0) takes the waiting sign reply. The what codes pin the order. The contents of segment 1, "TX-1" and "order 3", together with both signatures, show that each reply belongs to its own request and not just to the right type.

The second new case covers unbinding after a real connection. unboundClientSendsNothing unbinds a client that was bound but never connected. It checks that a later save answers 1, but never runs that path after onConnected. unbindAfterConnectingStopsSends calls connect(), unbinds and idles. It then checks that an info request and a sign request both answer 1 and that replies stays empty, which shows nothing reached the service.

I leave malformedRepliesParseToNull and the unbound test as they are, apart from the new test that follows them. Nothing in them is wrong, and they do not depend on a connection. No assertion from the original flow is dropped or loosened. Every one of them now lives in one of the four split tests, each with the same expected value. The only new expectations are the ones the two new cases introduce: the queued-request ordering and the sends after a connected unbind. All calls go to methods the file already uses, so no new import is needed.

@@ -4,8 +4,9 @@
  * request is sent with a Handler on the main looper, and idling that looper delivers the service's
  * reply Message, whose Bundle parseResponse turns into an AuthResponse. Send methods return 0 when
  * sent and 1 when unbound; right after bind(), before onConnected has run, a send returns 2. So
- * the first test binds, lets the connection finish and discards that first reply before the tested
- * run of issue, save, info, login, sign and delete.
+ * each request test first binds, lets the connection finish and discards that first reply. Issue,
+ * info, login and sign, and delete are then checked in separate tests, each on a fresh service and
+ * each repeating only the earlier steps it builds on.
  */
 package auth.cert.client;
 
@@ -98,24 +99,58 @@
         assertTrue(verifier.verify(Base64.decode(token.substring(dot + 1), Base64.URL_SAFE)));
     }
 
-    @Test
-    public void everyRequestReachesTheAuthAppAndItsReplyIsParsed() throws Exception {
+    /**
+     * Binds, checks that a send made before onConnected answers 2, runs the looper until the
+     * connection is up and drops the reply to that first request so reply() starts from an empty
+     * queue.
+     */
+    private void connect() {
         assertTrue(client.bind());
         assertEquals(2, client.sendInfoRequest(handler));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(connected[0]);
-        // The reply to that first request is dropped so reply() starts from an empty queue.
         replies.clear();
-
-        // The subject comes back trimmed of its leading spaces and trailing newline. The alias
-        // assigned here is the one the later save, info, login and delete results refer to.
+    }
+
+    /**
+     * Issues the test certificate and returns the alias the service assigned; the later save,
+     * info, login and delete results refer to this alias.
+     */
+    private String issue() {
+        AuthResponse issued = reply(client.sendIssueRequest(handler, "  cn=Tester,o=Example \n", new ArrayList<>(Arrays.asList("p1"))), 1001);
+        assertEquals(0, issued.getCode());
+        String alias = issued.getAlias();
+        assertNotNull(alias);
+        return alias;
+    }
+
+    /**
+     * Issues the certificate and saves CERT-DATA under its alias, the state that login, sign and
+     * delete run against.
+     */
+    private String issueAndSave() {
+        String alias = issue();
+        assertEquals(0, reply(client.sendSaveRequest(handler, "CERT-DATA", alias), 1002).getCode());
+        return alias;
+    }
+
+    @Test
+    public void issueTrimsTheSubjectAndAssignsAnAlias() throws Exception {
+        connect();
+
+        // The subject comes back trimmed of its leading spaces and trailing newline.
         AuthResponse issued = reply(client.sendIssueRequest(handler, "  cn=Tester,o=Example \n", new ArrayList<>(Arrays.asList("p1"))), 1001);
         assertEquals(0, issued.getCode());
         assertEquals("cn=Tester,o=Example", issued.getSubject());
         assertEquals(1, issued.getAuthType());
         assertEquals(AuthService.VERSION, issued.getVersion());
-        String alias = issued.getAlias();
-        assertNotNull(alias);
+        assertNotNull(issued.getAlias());
+    }
+
+    @Test
+    public void infoAnswersOneUntilACertificateIsSaved() throws Exception {
+        connect();
+        String alias = issue();
 
         // Before a save the info request answers 1. After CERT-DATA is saved under the alias, the
         // info token parses as CertInfo with that certificate, alias, subject and a notAfter later
@@ -127,6 +162,12 @@
         assertEquals(alias, info.getAlias());
         assertEquals("cn=Tester,o=Example", info.getSubject());
         assertTrue(info.getNotAfter() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void loginAndSignTokensCarryTheContentsAndTheServiceSignature() throws Exception {
+        connect();
+        String alias = issueAndSave();
 
         // Login and sign tokens both carry the given text as contents and verify under the service
         // key.
@@ -142,12 +183,39 @@
 
         // brief sign is local, with the device key store's key; without one it gives null
         assertNull(client.signBriefData("order 1".getBytes()));
+    }
+
+    @Test
+    public void deletedCertificateAnswersOneToDeleteAndSign() throws Exception {
+        connect();
+        String alias = issueAndSave();
+        // The password change and delete run after a login, as they do in normal use.
+        assertEquals(0, reply(client.sendLoginRequest(handler, "TX-42"), 2001).getCode());
 
         assertEquals(0, reply(client.sendChangePasswordRequest(handler, null, null), 3001).getCode());
         assertEquals(0, reply(client.sendDeleteRequest(handler, " cn=Tester,o=Example", alias), 1004).getCode());
         // Once the certificate is deleted, a second delete and a later sign request both answer 1.
         assertEquals(1, reply(client.sendDeleteRequest(handler, null, alias), 1004).getCode());
         assertEquals(1, reply(client.sendSignDataRequest(handler, "order 2"), 2101).getCode());
+    }
+
+    @Test
+    public void requestsSentBeforeTheLooperRunsAreAnsweredInSendOrder() throws Exception {
+        connect();
+        issueAndSave();
+        // Both requests are queued before the looper runs. The first reply() pass delivers both
+        // replies; the second finds its reply already waiting.
+        int loginSent = client.sendLoginRequest(handler, "TX-1");
+        int signSent = client.sendSignDataRequest(handler, "order 3");
+        AuthResponse login = reply(loginSent, 2001);
+        assertEquals(1, replies.size());
+        AuthResponse signed = reply(signSent, 2101);
+        assertTrue(replies.isEmpty());
+        // Each reply carries the contents of its own request, not just the right type.
+        assertEquals("TX-1", segment(login.getToken(), 1).getString("contents"));
+        assertEquals("order 3", segment(signed.getToken(), 1).getString("contents"));
+        assertSignedByTheService(login.getToken());
+        assertSignedByTheService(signed.getToken());
     }
 
     @Test
@@ -188,4 +256,16 @@
         assertEquals(1, client.sendSaveRequest(handler, "c", "a"));
         assertTrue(replies.isEmpty());
     }
+
+    @Test
+    public void unbindAfterConnectingStopsSends() {
+        connect();
+        client.unbind();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once a completed connection is unbound, sends return 1 and nothing reaches the service.
+        assertEquals(1, client.sendInfoRequest(handler));
+        assertEquals(1, client.sendSignDataRequest(handler, "order 4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(replies.isEmpty());
+    }
 }
